The callbacks on each history card can keep writing to state holders that the screen no longer uses. The toggle, select and expand actions and the select handler are kept across recompositions. The toggle is rebuilt only when the chain key changes. The handler is rebuilt only when the view model or context changes. The select and expand actions are never rebuilt. If the enclosing screen passes in fresh state holders, taps quietly update the old ones, so expansion, selection, dialogs and errors stop showing. Every callback should follow the holders it actually writes to.

Each history entry hands four callbacks to HistoryItemComposables.HistoryCard: a ChainToggleAction, two SelectHistoryAction instances and a HistorySelectHandler. Each is stored in the composer's slots with composer.l0 and read back with composer.Q. A stored callback is replaced only when a guard says so. For the toggle, the guard is composer.f(chainId) or an empty slot. For the handler, it is composer.h on the view model and the context, or an empty slot. The two select actions are rebuilt only when their slot still holds the empty marker, and the comment above them says so openly.

The trouble is that every one of these objects also captures n0.f1_2 state holders. ChainToggleAction gets chainIdState. The select actions get selectedItemState and expandedState. HistorySelectHandler gets dialogVisible, selectedResult and errorState as well as the view model and context. None of those holders takes part in any guard. The class header claims the callbacks are "rebuilt only when their captured inputs change", but in practice only some of the captured inputs are checked.

Here is a concrete case. On the first pass every slot is empty, so all four callbacks are built around holders A. On a later pass the screen constructs this content with a new chainIdState B, while the chain key, view model and context stay the same. The value of expanded is read directly from this.$chainIdState, so it now follows B. composer.f(chainId) reports no change, though, and the slot is not empty, so the stored ChainToggleAction still writes to A. Tapping the card flips A, the card reads B, and nothing expands.

The handler fails the same way. With the same view model and context but a new errorState, handlerInputsChanged is false. The old HistorySelectHandler then reports failures into a holder nobody observes, so the error never appears. With the new guards, composer.f sees the new holder, the handler is rebuilt around it, and the error reaches the screen.

I plan to treat every captured holder as an input, exactly like chainId already is. Before the toggle slot is read, I ask composer.f about both chainId and chainIdState. Before each select slot is read, I ask composer.f about selectedItemState and expandedState respectively. The handler guard keeps its composer.h calls for the view model and the context, and gains composer.f calls for dialogVisible, selectedResult and errorState. The holders are pulled into locals before the guard, so the check and the constructor use the same reference. Those locals used to be read only inside the handler's rebuild branch.

I use composer.f rather than composer.h for the holders because that is how this code already checks chainId. The holders are plain state objects passed through from the screen. The view model and the context stay on composer.h, exactly as they are now, so that part of the behaviour does not move.

The order and count of these calls matter. Each change check on the composer probably occupies a slot of its own. That means the set of checks made on a pass must be the same on every pass, and they must all run before the matching composer.Q. The existing handler guard already joins its checks with the non-short-circuit |, and I follow that for every multi-input guard. With ||, a change in chainId would skip the chainIdState check on that pass and throw the slot sequence out of step with the next pass. The single-input guards for the select actions have no such risk, but they still call composer.f before composer.Q, matching the other guards.

I considered dropping the caching and building fresh callbacks on every pass. That would fix staleness, but it would hand HistoryCard new instances each time and defeat whatever skipping it does on unchanged parameters. I also considered keying the whole group opened by composer.b0 on the holders. That would throw away more than the callbacks and would still need the same comparisons. Changing the action classes to read the holders lazily is not something this class can do, since they take the holders in their constructors.

In the common case the holders are the same instances on every pass. The new checks then return false, the stored callbacks are reused, and HistoryCard receives the same objects as before. The only cost is a few extra comparisons. On the very first pass, the slots are empty, so everything is built just as today. Only a real change of holder produces a new callback, and only for the callbacks that capture that holder.

The existing key fallback, where items lacking both a chain id and an mgt_key share the key "", is a separate matter, and I leave it as it is. The dirty-bit and skip logic around composer.W() is unchanged, as is the pairing of composer.b0 with composer.q(false). The call to HistoryCard keeps its argument order and its flags.

Several comments go stale and need rewriting. The header needs to say that the state holders count among the captured inputs. The note above the select actions currently says they are created once and then reused, and it has to describe the new guard instead. The toggle comment must mention chainIdState and why the checks use |. The handler comment must list all five captured inputs instead of only the view model and the context.

A test should compose an entry, recompose it with a fresh chainIdState, and invoke the toggle. The new holder must receive the chain key and the card must report itself expanded. The same should be done for selectedItemState and expandedState through the select and expand callbacks. Another test should recompose with a fresh errorState, make the handler fail, and assert the error lands in the new holder rather than the old one. Finally, a recomposition with identical holders should yield the very same callback instances, confirming that caching still works when nothing changes.

@@ -3,7 +3,9 @@
  * HistoryGroupItem at that index and shows it with HistoryItemComposables.HistoryCard. The entry
  * counts as expanded when chainIdState equals the item's chain key. Its four callbacks are kept
  * through composer.Q and composer.l0 and rebuilt only when their captured inputs change. The state
- * holders come from the enclosing screen and are written by those callbacks, not here.
+ * holders come from the enclosing screen and are written by those callbacks, not here. Because the
+ * callbacks write to those holders, every holder a callback captures counts as one of its inputs:
+ * a different holder from the screen rebuilds that callback, so it never writes to a stale one.
  */
 package app.invoice2;
 
@@ -76,40 +78,48 @@
             }
             n0.f1_2 chainIdState = this.$chainIdState;
             boolean expanded = ca.l_2.a((String) chainIdState.getValue(), chainId);
-            boolean chainIdChanged = composer.f(chainId);
+            boolean toggleInputsChanged = composer.f(chainId) | composer.f(chainIdState);
             Object toggleAction = composer.Q();
             n0.a1_2 empty = n0.l_2.a;
-            // The toggle action captures chainId, so it is rebuilt whenever composer.f reports a
-            // different key, as well as on first use.
-            if (chainIdChanged || toggleAction == empty) {
+            // The toggle action captures chainId and chainIdState, so it is rebuilt whenever
+            // composer.f reports a different key or a different state holder, as well as on first
+            // use. The checks are joined with | so that both run on every pass.
+            if (toggleInputsChanged || toggleAction == empty) {
                 toggleAction = new ChainToggleAction(chainId, chainIdState, 2);
                 composer.l0(toggleAction);
             }
             ba.a_2 onToggle = (ba.a_2) toggleAction;
+            // These two actions depend only on their state holders. Each is created on first use
+            // and rebuilt whenever composer.f reports a different holder, so a holder replaced by
+            // the enclosing screen is never left behind in a kept action.
+            n0.f1_2 selectedItemState = this.$selectedItemState;
+            boolean selectInputsChanged = composer.f(selectedItemState);
             Object selectAction = composer.Q();
-            // These two actions depend only on their state holders. They are created once, when
-            // the slot still holds the empty marker, and are then reused for this position.
-            if (selectAction == empty) {
-                selectAction = new SelectHistoryAction(this.$selectedItemState, 0);
+            if (selectInputsChanged || selectAction == empty) {
+                selectAction = new SelectHistoryAction(selectedItemState, 0);
                 composer.l0(selectAction);
             }
             ba.l_2 onSelect = (ba.l_2) selectAction;
+            n0.f1_2 expandedState = this.$expandedState;
+            boolean expandInputsChanged = composer.f(expandedState);
             Object expandAction = composer.Q();
-            if (expandAction == empty) {
-                expandAction = new SelectHistoryAction(this.$expandedState, 1);
+            if (expandInputsChanged || expandAction == empty) {
+                expandAction = new SelectHistoryAction(expandedState, 1);
                 composer.l0(expandAction);
             }
             ba.l_2 onExpand = (ba.l_2) expandAction;
             InvoiceHistoryViewModel invoiceHistoryViewModel = this.$viewModel;
-            boolean handlerInputsChanged = composer.h(invoiceHistoryViewModel) | composer.h(this.$context);
+            Context context = this.$context;
+            n0.f1_2 errorState = this.$errorState;
+            n0.f1_2 dialogVisible = this.$dialogVisible;
+            n0.f1_2 selectedResult = this.$selectedResult;
+            boolean handlerInputsChanged = composer.h(invoiceHistoryViewModel) | composer.h(context)
+                    | composer.f(dialogVisible) | composer.f(selectedResult) | composer.f(errorState);
             Object selectHandler = composer.Q();
-            // The select handler captures both the view model and the context, so a change to
-            // either one (seen by composer.h) forces a new HistorySelectHandler.
+            // The select handler captures the view model, the context and the dialog, result and
+            // error holders. A change to the first two (seen by composer.h) or to any holder (seen
+            // by composer.f) forces a new HistorySelectHandler. All checks run on every pass.
             if (handlerInputsChanged || selectHandler == empty) {
-                Context context = this.$context;
-                n0.f1_2 errorState = this.$errorState;
-                n0.f1_2 dialogVisible = this.$dialogVisible;
-                n0.f1_2 selectedResult = this.$selectedResult;
                 HistorySelectHandler historySelectHandler = new HistorySelectHandler(invoiceHistoryViewModel, dialogVisible, selectedResult, context, errorState);
                 composer.l0(historySelectHandler);
                 selectHandler = historySelectHandler;
